The order list shows a snackbar only when a refresh fails. If loading a further page at either end of the list fails, the user gets no message, and the list simply looks complete. Such failures should be reported in the same snackbar style as refresh failures. Each failure should be announced once only, including refresh failures, which today can be announced again whenever another load state changes while the error is still present.

Each value from `loadStateFlow` carries separate states for refresh, prepend and append, but the error check only looks at `refreshLoadState`. When the list has loaded and a later page fails, refresh stays `LoadStateNotLoading` and the error sits in `loadStates.append` or `loadStates.prepend`. Nothing in this pass reads either of them for errors, so the failure never reaches the user. For an order list this is misleading, because a list that stopped halfway looks the same as one that ended.

Simply widening the condition to all three states would make an existing weakness worse. The block runs on every emission, and it shows a snackbar whenever the current state is an error, not when it becomes one. An error stays in the state until something retries or refreshes, while other parts of the combined state can still change. An append error would therefore be announced again each time, for example, prepend moves to loading and back. So the job has to remember which errors it has already announced. I keep the errors of the last handled state in a private `shownErrors` list and show only those that are not in it. The fragment creates one `ObserveStateJob` and runs it inside `launchWhenStarted`, so that memory lives exactly as long as the collection does.

I considered `distinctUntilChanged` on the flow, but it would have to compare only the error part, and then the spinner and the empty views would miss updates they need. Keeping a single last error is also too weak: if a prepend error persists and an append error joins it, picking the first one found would hide the second. Comparing whole lists of errors handles that case. The comparison uses `===`, because an exception class may define its own equality, and two separate failures with equal contents still deserve two messages.

Take a state where refresh is `LoadStateNotLoading` and append is an error whose message is "timeout". The present code shows nothing, while the new code shows "timeout" once. Now take a refresh error "offline" that is followed by a second emission with the same refresh error and a changed append state. The present code calls `makeSnackbar` twice with "offline". The new code calls it on the first emission, then finds the same throwable in `shownErrors` and stays quiet.

A retry must be able to announce again. When it starts, the failed state normally moves to loading, the error list for that emission no longer contains the old throwable, and `shownErrors` is replaced accordingly. A second failure is then reported even if the data source reuses the same exception object. `shownErrors` is assigned only after the snackbars are shown, so if showing one throws inside `runCatching`, the error is tried again on the next emission. If two errors first appear in the same state, both are shown in turn, and the later one probably replaces the earlier one on screen; that should be rare. The colours, the last argument and the `orEmpty()` fallback for a missing message stay as they are.

The header comment speaks of a refresh error only, so it has to change too. A test should pin down four things: an append error alone produces one snackbar, a repeated emission with the same error produces none, an append error arriving beside an old prepend error is still shown, and an error that clears and then returns is announced again. The spinner and `isLoaded` keep reading the refresh states as before, so a failed further page does not affect either of them.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the order adapter's paging load states onto the fragment's views. On each new state,
  * collectLatest cancels any unfinished pass. Each pass sets the refresh spinner, shows a snackbar
- * on a refresh error, and chooses the empty, no-results and placeholder views from the item count,
- * the search text and the active-filter flag.
+ * once for each refresh, prepend or append error, and chooses the empty, no-results and
+ * placeholder views from the item count, the search text and the active-filter flag.
  */
 package app.orders2
 
@@ -16,6 +16,23 @@
 import androidx.paging.LoadState.NotLoading as LoadStateNotLoading
 
 class ObserveStateJob(private val fragment: OrderListFragment) {
+    // Errors of the last handled state. An error stays in the load states until a retry or a
+    // refresh, so later states can carry it again.
+    private var shownErrors = emptyList<Throwable>()
+
+    private fun showNewErrors(errors: List<Throwable>) {
+        // Compare by identity: a separate failure may equal an earlier one and still needs its
+        // own message.
+        val newErrors = errors.filter { error -> shownErrors.none { it === error } }
+
+        newErrors.forEach { error ->
+            val message = error.message.orEmpty()
+
+            ViewUtils.makeSnackbar(fragment, message, R.color.red, R.color.white, 2).show()
+        }
+        shownErrors = errors
+    }
+
     suspend fun run(scope: CoroutineScope) {
         fragment.orderAdapter.loadStateFlow.collectLatest { loadStates ->
             runCatching {
@@ -26,11 +43,13 @@
                 // below.
                 binding.refreshLayout.isRefreshing = snapshot.refresh is LoadStateLoading
 
-                if (refreshLoadState is LoadStateError) {
-                    val message = refreshLoadState.error.message.orEmpty()
+                // Loading a further page can fail while refresh stays NotLoading, so all three
+                // states are checked.
+                val errors = listOf(refreshLoadState, loadStates.prepend, loadStates.append)
+                    .filterIsInstance<LoadStateError>()
+                    .map { it.error }
 
-                    ViewUtils.makeSnackbar(fragment, message, R.color.red, R.color.white, 2).show()
-                }
+                showNewErrors(errors)
                 val isLoaded = refreshLoadState is LoadStateNotLoading
                 val emptyList = isLoaded && fragment.orderAdapter.itemCount == 0
                 val hasSearch = fragment.viewModel.filterState.value.search?.isNotBlank() == true
